In the typical-examples list, load-more never learns that the list has run out. After the last rows have arrived, every further pull still shows progress and asks the server for a page beyond the end, and nothing tells the user that there is nothing left. Once a reply brings fewer rows than a full page, the list should show a short "没有更多了" text under the last row, and further load-more pulls should close without contacting the server. A new search or a refresh must start over with load-more working as before. An empty list shows no such text.

The load-more listener today does one thing without condition: it raises page by one and calls requestNetWorkData. Nothing in it looks at what the previous reply contained. The success path appends whatever list came back to eventList and likewise keeps no record of how long that list was. The information that would tell the view it is finished passes through and is dropped.

The consequence is easy to follow with 23 matching rows. Page 1 brings ten, page 2 brings ten, page 3 brings three. The user pulls again and page becomes 4, a request goes out behind a progress dialog, and presumably an empty list comes back. An empty list is not a failure, so page stays at 4 and the next pull asks for 5, then 6. Each pull costs a round trip and looks exactly like a pull that might still bring something.

The view already knows enough to stop. It asks for ten rows per page as a literal in the recommendList call, so a reply shorter than ten can only be the tail of the list. I give that number a name, PAGE_SIZE, and use it both in the request and in the comparison, because the test is only right while the two agree. The value sent to the server stays 10.

The state itself is one boolean, hasMore, true at the start and set from each usable reply as size at least PAGE_SIZE. I compare with at least rather than equality so that a reply longer than requested still counts as having more behind it. In the example above the third reply has size 3, hasMore becomes false, and the fourth pull returns before page is touched: page stays 3 and no request leaves.

The awkward case is a total that divides evenly. With 20 rows, page 2 brings a full ten, so hasMore stays true and the next pull does ask for page 3. That reply is empty, its size 0 is below 10, and only then does the view know it is done. That is one surplus request instead of an unlimited number. ExcelTypicalList may carry a total that would avoid even this one, but that would have to be checked against the bean and the server, and the row count needs neither.

On the pull itself I considered switching the gesture off through SwipeToLoadLayout once the end is known. I prefer to leave the gesture alive and close it straight away with setLoadingMore(false), for two reasons. The closing call is the one this view already relies on to stop the footer, and a disabled layout may well ignore a later request to close, which would make the order of calls in the reply handler matter. An early return in the listener has no such ordering trap.

Closing silently would leave the user guessing, so the end has to be visible. A toast on each pull would work, but it appears only after the user has already tried, and it vanishes. A text under the last row answers the question before the gesture. A footer row would be the usual way to draw it, yet that means another view type in ExcellcentTypicalAdapter, which other code may index by position. An ItemDecoration keeps the whole thing inside this view and leaves the adapter's rows and positions alone.

The decoration has two halves. getItemOffsets reserves 40dp beneath the last row, and onDraw centres the text in that band. Both ask isEndReached first, which requires hasMore to be false and the adapter to hold at least one row. The second condition covers a search with no match: its reply has size 0, so hasMore is false, but there is no row to hang the text under and the no-data view speaks for itself. It also means the last position is never negative, so a child without a position, reported as -1, cannot be mistaken for the last row.

RecyclerView caches the offsets it gets from decorations, which makes the moment of assignment important. hasMore is therefore set right after the rows are appended and ahead of the adapter notification, since a full data change is what causes the offsets to be computed again. This matters most in the 20-row case, where the empty third page adds nothing but the row already on screen must still gain its extra space.

Drawing uses findViewByPosition on the layout manager for the adapter's last position. When that row is scrolled away the result is null and nothing is drawn, so the text moves with the list instead of floating at the bottom of the view. Using the last child of the RecyclerView would be shorter, but it would need a further check that this child really is the last row.

Starting over needs care, because a false hasMore left from an earlier list would block load-more on a new one. Search and refresh both restart at page 1, so I reset the flag in requestNetWorkData whenever page is 1, rather than in each of those handlers. Load-more always raises page before requesting and page never drops below 1, so a load-more request is for page 2 or higher and never triggers the reset. The first request made while the view is constructed passes through the same point and simply sets true again.

Failures need no new handling. A failed reply never reaches the assignment, so hasMore keeps the value it had when the request went out, which is true for any load-more that was allowed to start. Say page 2 fails: the existing rollback brings page back to 1, and the next pull raises it to 2 and asks again. A failed refresh leaves hasMore true from the reset, so it cannot inherit the end state of the list it replaced.

Nothing changes for the host. ExcellentMainActivityNew constructs the view with itself as context and passes the picked Node to setOrgName, and neither of those is affected. The text is a constant in the class rather than a string resource, which keeps this to one file; it can move to resources whenever the screen's other texts do. The class comment and the comment on page both describe load-more as always advancing, so they have to mention the end as well.

A test should drive replies of chosen sizes and watch the calls to recommendList. Sizes 10, 10, 3 followed by another pull should give exactly three calls, for pages 1, 2 and 3; sizes 10, 10, 0 should also stop after three. A refresh after the end should ask for page 1, and if that reply is full, the next pull should ask for page 2. A failed page 2 should be asked for again. On the display side, the last row should have the extra bottom space only after a short reply, and an empty first page should show no text.

@@ -2,7 +2,9 @@
  * Shows a searchable list of typical examples, filtered by a typed name and a picked organisation,
  * ten rows a page in a RecyclerView under a SwipeToLoadLayout. It extends LinearLayout directly
  * and requests page 1 as soon as it is built. Search and refresh clear the rows and restart at
- * page 1, while load-more advances page and appends. The organisation picker is an activity
+ * page 1, while load-more advances page and appends. A reply with fewer rows than a full page is
+ * the end of the list: a short text is then drawn under the last row, and load-more sends nothing
+ * until the next search or refresh starts over. The organisation picker is an activity
  * started for result from the hosting ExcellentMainActivityNew, and setOrgName takes the picked
  * Node and shows its name for later requests. Every failed reply steps page back so the same page
  * is asked for again.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +66,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private Button searchBtn;
     /**
-     * One-based page number; load-more raises it before requesting, and a failed reply lowers it
-     * again while it is above 1.
+     * One-based page number; load-more raises it before requesting, unless the end of the list is
+     * already reached, and a failed reply lowers it again while it is above 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text drawn under the last row once the whole list is loaded.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; true again as soon as page 1 is
+     * requested. A failed reply leaves it as it is.
+     */
+    private boolean hasMore = true;
     private String selectedOrgId = "";
     private ExcelTypicalList mTypicalTotalBean;
     private MyEditText name;
@@ -122,6 +140,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already on screen, so the footer is closed without a request
+                // and page stays where it is.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request; if it fails, the callbacks step it back. For example,
                 // page 3 failing returns page to 2, so the next load-more asks for 3 again.
                 page = page + 1;
@@ -141,6 +165,8 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Draws nothing until a reply has shown where the list ends.
+        recyclerview.addItemDecoration(new EndMarkerDecoration());
         mAdapter.notifyDataSetChanged();
         // The first page is requested during construction, so the host must already be a
         // BasicActivity that can show the progress dialog.
@@ -190,9 +216,14 @@
             nameStr = name.getText().toString();
         }
         ((BasicActivity) mContext).showProgressDialog();
-        // The arguments are the name, the page, ten rows per page, "", "desc" and the picked
+        // Page 1 starts a new list, so the end found in the previous one no longer counts.
+        // Load-more never gets here with page 1, because it raises page first.
+        if (page == 1) {
+            hasMore = true;
+        }
+        // The arguments are the name, the page, PAGE_SIZE rows per page, "", "desc" and the picked
         // organisation's name, which is "" until an organisation is picked.
-        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().recommendList(nameStr, page, 10, "", "desc", orgSpinner.getSpinner());
+        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().recommendList(nameStr, page, PAGE_SIZE, "", "desc", orgSpinner.getSpinner());
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -227,6 +258,11 @@
                                 return;
                             }
                             eventList.addAll(mTypicalTotalBean.getList());
+                            // When the total is a multiple of PAGE_SIZE the last page is full, and
+                            // the end is only found by the empty page after it. Set before the
+                            // adapter is notified, because that makes the RecyclerView ask for the
+                            // row offsets again.
+                            hasMore = mTypicalTotalBean.getList().size() >= PAGE_SIZE;
                             // Tests the accumulated list, so an empty later page still counts the
                             // earlier rows as data.
                             if (!eventList.isEmpty()) {
@@ -267,4 +303,58 @@
             }
         });
     }
+
+    /**
+     * True when the last page is loaded and there is at least one row to draw the end text under.
+     */
+    private boolean isEndReached() {
+        return !hasMore && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reserves a band under the last row and writes END_TEXT into it once the end of the list is
+     * reached. It is a decoration and not a row, so the adapter's positions stay those of the data.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARKER_HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight;
+
+        EndMarkerDecoration() {
+            markerHeight = Math.round(MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // With at least one row the last position is never negative, so a view without a
+            // position (-1) does not match.
+            if (isEndReached() && parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1) {
+                outRect.bottom = markerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isEndReached()) {
+                return;
+            }
+            // Null while the last row is scrolled out of sight.
+            View lastRow = layoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+            if (lastRow == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = lastRow.getBottom() + markerHeight / 2f;
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(END_TEXT, centerX, baseline, textPaint);
+        }
+    }
 }
